When a template import fails, the user only ever sees the same generic error toast. A timeout, an unreachable server, an HTTP error page, a body that isn't JSON, a bad URL and a document that isn't a valid template all look identical. That makes it hard to tell whether to retry, fix the link or report a broken template. The error message should keep its current wording and add a short reason for the failure.

Non-2xx responses should also be reported by their status code. Today their bodies are parsed as if they were templates.

The background step of ImportTask downloads the URL with OkHttp and returns the parsed JSONObject, or null on any failure. Every failure path ends up as null. An IOException from executing the call or reading the body returns null from the inner catch. A JSONException from the JSONObject constructor is not an IOException, so it escapes to the outer catch (Exception e), which also returns null. That outer catch also handles a URL the request builder rejects. In onPostExecute, a null result shows R.string.import_progress_error as a short toast. A result that TaskSpec.fromJson refuses shows exactly the same toast. The user has no way to tell these cases apart.

There is also a real gap in how the response is read. The code never looks at the HTTP status. A 404 or 500 page is handed to the JSONObject constructor like any other body. An HTML error page fails there and gets the generic error. A JSON error body, say {"error":"not found"}, parses fine and reaches TaskSpec.fromJson. It probably fails there and is reported as an invalid template, which is misleading. If such a body happened to satisfy fromJson, an error response would even be broadcast as a template.

The null sentinel is the root cause, because it cannot carry a reason. I'll replace the task's result type with a small private static holder, ImportResult, that has either the parsed JSONObject or a short failure reason, and two factory methods. AsyncTask's third type parameter, doInBackground's return type and onPostExecute's parameter all change to match. All three are private to the fragment, so nothing outside it depends on them. The caller only constructs the fragment, adds it and calls startImport(String), and none of that changes.

I also considered other approaches. Logging the exception is not a feature the user sees. Carrying the Exception object itself to the main thread would push the classification into onPostExecute, while the background method is where the concrete type is known. A handful of fixed reason strings built where each failure is caught keeps onPostExecute simple. I'm not adding new string resources. The reason is appended in parentheses to the existing R.string.import_progress_error text, built with getActivity().getString, so the translated part of the message stays as it is. A small showError helper inside ImportTask builds that message. Both error sites in onPostExecute use it, which keeps their toasts identical apart from the reason. The toast length stays LENGTH_SHORT, as both sites use today.

Inside the try-with-resources, I check response.isSuccessful() first and return a failure of "HTTP " plus response.code() without reading the body. The response is still closed by the try-with-resources. The exception handling splits into four cases:

- SocketTimeoutException is caught before the general IOException and becomes "timed out". It is an IOException subtype, so the order matters.
- Any other IOException becomes "network error".
- JSONException now gets its own catch with "not a JSON object". It is checked and thrown by the JSONObject constructor in that block, so the catch is legal.
- The outer catch keeps its role for failures before the call, mainly the request builder rejecting the URL. That includes a null data string, which probably surfaces as an exception from url(). It becomes "invalid URL".

The comments that talk about yielding null become false, so they change to describe the reported reasons instead. The file header also gets a sentence about the reason shown in the error toast.

Two examples. A URL that answers 404 with an HTML page currently reads the body and throws JSONException in the constructor. The outer catch returns null and the toast shows just the error text. Under the new code the status check returns failure "HTTP 404" before reading. The toast shows the error text followed by " (HTTP 404)", and the activity finishes. A server that accepts the connection but sends nothing for 15 seconds currently hits the read timeout, the inner IOException catch returns null and the same generic toast appears. Now it shows the error text with " (timed out)". A 200 response with a valid template behaves as before: the long OK toast, the broadcast on "com.zenrotro.intenttask.action.TEMPLATE" with the "template" extra, then finish.

Some things stay put. onPostExecute still returns early when getActivity() is null, and that check still comes before showError is called. So the getString call in the helper always has an activity. Every error path still finishes the activity, just as both failure branches do now. The success branch checks result.error == null rather than result != null. doInBackground now always returns a non-null holder, so onPostExecute never has to guard against a null result. One visible change is deliberate and named in the task: a non-2xx response whose body is valid JSON is no longer parsed or broadcast. It is reported by status code.

A test should pin down each reason against a mock server. A 404 and a 500 should each show their code. A 200 with the body "hello" should show "not a JSON object". A 200 with a JSON object that TaskSpec.fromJson rejects should show "not a valid template". A delayed response should show "timed out", a closed port "network error" and a string like "not a url" "invalid URL". A valid template should still be broadcast with its spec and produce no error toast. It is also worth asserting that a 404 carrying a JSON body never triggers the broadcast.

@@ -2,7 +2,8 @@
  * Downloads a task template as JSON from a URL on a background thread. Back on the main thread, it
  * turns the JSON into a TaskSpec, announces it by local broadcast and then finishes the hosting
  * activity. The fragment is retained so the running task's outer fragment outlives a configuration
- * change, and the result is dropped if no activity is attached when it arrives.
+ * change, and the result is dropped if no activity is attached when it arrives. A failed import
+ * shows the error message followed by a short reason (HTTP status, timeout, network, bad JSON...).
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import com.zenrotro.intenttask.R;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -23,6 +25,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.intent.TaskSpec;
@@ -34,13 +37,31 @@
     public void startImport(String url){
         new ImportTask().execute(url);
     }
+    /** Outcome of a download: either the parsed document or a short reason it failed. */
+    private static final class ImportResult {
+        final JSONObject json;
+        final String error;
+
+        private ImportResult(JSONObject json, String error) {
+            this.json = json;
+            this.error = error;
+        }
+
+        static ImportResult success(JSONObject json) {
+            return new ImportResult(json, null);
+        }
+
+        static ImportResult failure(String error) {
+            return new ImportResult(null, error);
+        }
+    }
     @SuppressLint("StaticFieldLeak")
-    private class ImportTask extends AsyncTask<String, Void, JSONObject> {
+    private class ImportTask extends AsyncTask<String, Void, ImportResult> {
         @Override
-        protected JSONObject doInBackground(String... params) {
+        protected ImportResult doInBackground(String... params) {
             try {
-                // Both connect and read give up after 15 seconds; a timeout surfaces as an
-                // IOException and yields null.
+                // Both connect and read give up after 15 seconds; a timeout surfaces as a
+                // SocketTimeoutException and is reported as such.
                 OkHttpClient client = new OkHttpClient.Builder()
                         .connectTimeout(15L, TimeUnit.SECONDS)
                         .readTimeout(15L, TimeUnit.SECONDS)
@@ -49,30 +70,37 @@
                 Request request = new Request.Builder()
                         .url(params[0]).build();
                 try (Response response = client.newCall(request).execute()) {
-                    // The response and its body are closed on every path; a failure to read or
-                    // parse returns null.
-                    return new JSONObject(response.body().string());
+                    // The response and its body are closed on every path. A non-2xx status is
+                    // reported with its code instead of trying to parse an error page.
+                    if (!response.isSuccessful()) {
+                        return ImportResult.failure("HTTP " + response.code());
+                    }
+                    return ImportResult.success(new JSONObject(response.body().string()));
+                } catch (SocketTimeoutException e) {
+                    return ImportResult.failure("timed out");
                 } catch (IOException e) {
-                    return null;
+                    return ImportResult.failure("network error");
+                } catch (JSONException e) {
+                    return ImportResult.failure("not a JSON object");
                 }
             } catch (Exception e) {
-                // Other failures, such as a malformed URL rejected by the request builder or a
-                // body that isn't a JSON object, also yield null.
-                return null;
+                // Other failures, such as a malformed URL rejected by the request builder, are
+                // reported as an invalid address.
+                return ImportResult.failure("invalid URL");
             }
         }
 
         @Override
-        protected void onPostExecute(JSONObject result) {
+        protected void onPostExecute(ImportResult result) {
             if(getActivity()==null){
                 return;
             }
-            if (result != null) {
+            if (result.error == null) {
                 TaskSpec spec;
                 try {
-                    spec = TaskSpec.fromJson(result);
+                    spec = TaskSpec.fromJson(result.json);
                 } catch (Exception e) {
-                    Toast.makeText(getActivity(), R.string.import_progress_error, Toast.LENGTH_SHORT).show();
+                    showError("not a valid template");
                     // A document that downloads but doesn't form a valid template still closes the
                     // activity after the error message.
                     getActivity().finish();
@@ -84,11 +112,16 @@
                 spawnIntent.putExtra("template", spec);
                 LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(spawnIntent);
             } else {
-                // A failed download shows the short error message; the activity finishes below in
-                // either case.
-                Toast.makeText(getActivity(), R.string.import_progress_error, Toast.LENGTH_SHORT).show();
+                // A failed download shows the short error message with its reason; the activity
+                // finishes below in either case.
+                showError(result.error);
             }
             getActivity().finish();
         }
+
+        private void showError(String reason) {
+            String message = getActivity().getString(R.string.import_progress_error) + " (" + reason + ")";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 }
